On the trip-options screen the trip list can only be fully reloaded through the list's own refresh action, which is awkward with a hardware keyboard. Let F5, the dedicated refresh key and Ctrl+R reload the trips too, once per key press, leaving other keys alone.

A full reload hangs on one hook today: the onRefresh lambda given to MivaTecListInteraction, which calls viewModel.refreshTrips with RetrieveMivaTec.Action.ForceRefresh. Its neighbours, onRefreshPrevious and onRefreshNext, only load more at START or END. The list probably fires onRefresh from a pull gesture, so somebody on a tablet with a keyboard or a Chromebook has no direct key for it. Pressing F5 just goes to whatever the superclass does with it, which I expect is nothing.

I handle this in the activity's onKeyDown, because a key the focused content does not consume ends up there, so the shortcut works wherever focus sits on the screen. Another menu entry beside the home case in onOptionsItemSelected would need a new menu item and would still not be a key. I also want the gesture and the keys to mean the same thing, so both go through one private function that makes the existing ForceRefresh call; the list's behaviour stays as it is.

The edge case that matters is a held key, which Android delivers as a series of down events with a rising repeatCount. Holding F5 so that events with repeatCount 0, 1 and 2 arrive must give one reload, not three, so only the event with 0 refreshes, while the repeats are still consumed. For R I require exactly Ctrl as modifier: Ctrl+R reloads, whereas a plain R or Ctrl+Shift+R goes to super.onKeyDown with its result returned unchanged. I add no check for a load already in progress, since the present onRefresh has none either; how the viewmodel treats overlapping requests still has to be checked.

A test should pin down that F5, KEYCODE_REFRESH and Ctrl+R each call refreshTrips once with ForceRefresh and return true, that an F5 event with repeatCount 1 returns true without a call, and that a plain R triggers no refresh. KeyEvent is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.compose.setContent
@@ -147,7 +148,7 @@
                         onViaClicked = viewModel::viaClicked,
                     ),
                     travelResultsInteraction = MivaTecListInteraction(
-                        onRefresh = { viewModel.refreshTrips(RetrieveMivaTec.Action.ForceRefresh) },
+                        onRefresh = ::refreshTrips,
                         onRefreshPrevious = { viewModel.loadTrips(MivaTecUpdatePosition.START) },
                         onRefreshNext = { viewModel.loadTrips(MivaTecUpdatePosition.END) },
                         onTripClicked = viewModel::onTripSelected,
@@ -285,6 +286,24 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * F5, the refresh key and Ctrl+R reload the trips, just like the list's own refresh action. A
+     * held key repeats its down event, so only the first one refreshes and the rest are consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            keyCode == KeyEvent.KEYCODE_REFRESH ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isRefreshKey) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) refreshTrips()
+        return true
+    }
+
+    private fun refreshTrips() {
+        viewModel.refreshTrips(RetrieveMivaTec.Action.ForceRefresh)
+    }
+
     companion object {
         /**
          * The extra key shared by getIntent and the viewmodel factory, so both sides read and
